The splash and banner ads from this processor can't be tuned by the app. The splash wait time is fixed at 4000 ms for every caller. Banner rotation is always switched off, so a banner shown on a long-lived screen never changes.

Apps that know their own launch budget want a shorter or longer splash wait. Apps that keep a banner on screen for minutes want it to rotate. Both should be settable on the processor before `splash` or `banner` is called. Out-of-range banner intervals should be handled sensibly, and today's behaviour should stay the default.

Today `splash` builds its `SplashAD` with a literal `4000` as the last constructor argument. That argument is the SDK's fetch timeout in milliseconds: how long the splash waits for an ad before giving up and reporting `onNoAD`. `banner` always calls `bv.setRefresh(0)`, which tells the `UnifiedBannerView` not to rotate. Neither value can be influenced from outside. The processor is created from a class name string (`com.talnobex.gdt.TengxunWMSDKProcesser`) by the module helper, and the abstract methods it overrides carry no extra parameters. So there is no way at all for an app to choose a different wait or a rotation interval.

The abstract method signatures of `splash` and `banner` come from `AbstractWMSDKProcessor`. They are probably shared by other processors that are selected the same way, so I won't widen them; adding a parameter there would ripple through every sibling and every caller. The settings belong to this processor alone. They fit best as instance state with public setters, read at the moment `splash` or `banner` builds its SDK object. A caller that wants them casts the processor it got back to `TengxunWMSDKProcesser` and sets them before asking for ads. A caller that does nothing gets exactly the behaviour it gets now.

For the splash I keep a `splashFetchDelay` field initialised from a public constant `DEFAULT_SPLASH_FETCH_DELAY` equal to 4000. `setSplashFetchDelay` stores any positive value as given. For zero or a negative number it restores the default rather than passing something odd to the SDK. That gives callers a clean way to undo an earlier override. It also means a careless 0 does not turn into an immediate timeout. I deliberately do not clamp the splash value to a range of my own, because the code here gives me no bound to rely on and the SDK is the one that judges the timeout.

For the banner I keep `bannerRefreshSeconds`, initialised to 0 so rotation stays off by default. As I understand the banner SDK, rotation is either 0 (off) or an interval between 30 and 120 seconds. Passing something like 10 would either be ignored or behave unpredictably. So `setBannerRefreshSeconds` maps zero or less to 0 and raises 1 to 29 up to 30. It lowers anything above 120 to 120 and keeps values in between unchanged. The bounds go into two public constants, `MIN_BANNER_REFRESH_SECONDS` and `MAX_BANNER_REFRESH_SECONDS`, so callers can see the accepted range without guessing.

Some examples. With no setter called, `splash` still passes 4000 and `banner` still calls `setRefresh(0)`, exactly as the present lines do. After `setSplashFetchDelay(3000)` the next `splash` builds its `SplashAD` with 3000 instead of 4000. A later `setSplashFetchDelay(0)` brings it back to 4000. After `setBannerRefreshSeconds(45)` the next `banner` calls `setRefresh(45)`. `setBannerRefreshSeconds(10)` leads to `setRefresh(30)`, `setBannerRefreshSeconds(200)` to `setRefresh(120)`, and `setBannerRefreshSeconds(-5)` to `setRefresh(0)`.

I considered also applying a new refresh interval straight to the current `bv` inside the setter. I'm not doing it. `bannerDestroy` destroys `bv` but leaves the reference in place, so the setter could end up calling `setRefresh` on a destroyed view. Keeping the rule simple, that settings take effect on the next `banner` or `splash` call, avoids that and is easy to document. Since `banner` builds a fresh `UnifiedBannerView` every time anyway, a caller who wants the new interval right away just calls `banner` again.

Getters for both values go alongside the setters. That is mainly so a caller can read back the clamped banner value, which may differ from what it passed in. It also lets a test check the mapping without driving the SDK.

No existing behaviour changes. The listener mapping in both methods stays as it is. So do the fixed "暂无广告" message on setup failure and the "code : message" and "errorCode:...errorMessage:..." formats. The order in which the banner wrapper is filled and later swapped into the container is also untouched. The only two lines of logic that change are the `4000` literal and the `setRefresh(0)` call, which now read the fields. With the defaults those fields hold exactly those values.

The header comment at the top of the class states that 4000 is passed as the splash's final argument. That would become misleading, so I reword it to say the configured fetch delay is passed, 4000 unless set otherwise. I also add a sentence saying the banner rotation interval is off by default and can be set in seconds. A comment is added next to `setRefresh` so a reader knows where the value comes from and that it has already been held to the accepted range.

One edge case is that the fields are plain instance state on a processor that may be reused. A value set once persists for every later call until it is set again. That is the behaviour I want, and the setter javadoc says so by speaking of the next or later calls. Another is thread-safety. The SDK objects are built on the caller's thread, and these ints are written by the app's own setup code before ads are requested. I don't add any synchronisation, matching the rest of the class.

A test should pin down the clamping table: -5 and 0 give 0, 10 gives 30, 30 gives 30, 45 gives 45, 120 gives 120 and 200 gives 120. It should also check that a fresh processor reports 4000 and 0, and that `setSplashFetchDelay(0)` after `setSplashFetchDelay(3000)` reports 4000 again. An instrumented test could go further and check that the values reach the SDK objects. For the banner that is more than the getters need to prove.

Nothing else in the program has to change. The reflective construction keeps working because the constructor is untouched. Callers that never cast the processor see identical results.

@@ -1,10 +1,11 @@
 /*
  * Shows splash and banner ads from the com.qq.e SDK and maps their callbacks onto
  * WmAdCommonListener and WmBannerListener. splash builds a SplashAD that loads into the given
- * container, with 4000 passed as its final argument. banner builds a UnifiedBannerView inside a
+ * container, passing the splash fetch delay (DEFAULT_SPLASH_FETCH_DELAY, 4000, unless set
+ * otherwise) as its final argument. banner builds a UnifiedBannerView inside a
  * TxBannerDestoryView wrapper, which is swapped into the caller's container only once an ad is
  * received. Only the latest banner is kept in bv, and each banner call destroys the previous one
- * first.
+ * first. Banner rotation is off (0) by default and can be set in seconds for later banners.
  */
 package com.talnobex.gdt;
 
@@ -37,9 +38,59 @@
     private TxBannerDestoryView txBannerDestoryView;
     private UnifiedBannerView bv;
 
+    /**
+     * Splash fetch timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SPLASH_FETCH_DELAY = 4000;
+    /**
+     * Shortest and longest banner rotation interval, in seconds; 0 turns rotation off.
+     */
+    public static final int MIN_BANNER_REFRESH_SECONDS = 30;
+    public static final int MAX_BANNER_REFRESH_SECONDS = 120;
+
+    private int splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
+    private int bannerRefreshSeconds = 0;
+
     public TengxunWMSDKProcesser(Activity mActivity) {
         super(mActivity);
         this.activity =mActivity;
+    }
+
+    /**
+     * Sets how long later splash calls wait for an ad, in milliseconds. A value of zero or less
+     * restores DEFAULT_SPLASH_FETCH_DELAY.
+     */
+    public void setSplashFetchDelay(int fetchDelayMillis) {
+        if (fetchDelayMillis <= 0) {
+            splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
+        } else {
+            splashFetchDelay = fetchDelayMillis;
+        }
+    }
+
+    public int getSplashFetchDelay() {
+        return splashFetchDelay;
+    }
+
+    /**
+     * Sets the rotation interval for banners loaded by later banner calls, in seconds. Zero or
+     * less keeps rotation off; other values are held between MIN_BANNER_REFRESH_SECONDS and
+     * MAX_BANNER_REFRESH_SECONDS.
+     */
+    public void setBannerRefreshSeconds(int refreshSeconds) {
+        if (refreshSeconds <= 0) {
+            bannerRefreshSeconds = 0;
+        } else if (refreshSeconds < MIN_BANNER_REFRESH_SECONDS) {
+            bannerRefreshSeconds = MIN_BANNER_REFRESH_SECONDS;
+        } else if (refreshSeconds > MAX_BANNER_REFRESH_SECONDS) {
+            bannerRefreshSeconds = MAX_BANNER_REFRESH_SECONDS;
+        } else {
+            bannerRefreshSeconds = refreshSeconds;
+        }
+    }
+
+    public int getBannerRefreshSeconds() {
+        return bannerRefreshSeconds;
     }
     @Override
     public void splash(Activity activity, ViewGroup adContainer, String appid, String posId, final WmAdCommonListener wmAdCommonListener) {
@@ -77,7 +128,7 @@
                 public void onADTick(long l) {
                 }
 
-            }, 4000);
+            }, splashFetchDelay);
         } catch (Throwable e) {
             // A setup failure uses a fixed message, not SDK error text.
             wmAdCommonListener.onWmAdfailed("暂无广告");
@@ -141,7 +192,9 @@
             });
 
 
-            bv.setRefresh(0);
+            // Rotation follows the configured interval, already held to the accepted range;
+            // 0 (the default) keeps the banner from rotating.
+            bv.setRefresh(bannerRefreshSeconds);
 
              // The banner is placed in the wrapper before loadAD, so it is ready to display once
              // the wrapper is attached on receipt.
